Sprites can be given a half turn or mirrored with rotateImage, but a quarter turn is not possible. A code of 90 or 270 falls through and returns the original image, so a frame meant to face up or sideways draws unturned and nothing reports the mismatch. Please support quarter turns, clockwise and counter-clockwise, with the result sized correctly: height wide and width tall. Callers also pass bare numbers today (180, 8192, 16384), which is easy to get wrong. They should be able to refer to every supported code by name. Existing codes must behave exactly as they do now.

rotateImage takes an image and a transform code and switches on three values. For 180 it reads every pixel and writes them into a second array in reverse order, which gives a half turn. For 8192 it swaps pixels within each row, a left-to-right mirror. For 16384 it swaps pixels within each column, a top-to-bottom mirror. Each branch builds a new image with alpha through Image.createRGBImage. Any other code skips the switch and returns the image it was given.

That fallback is where the gap shows. A caller who wants a frame turned a quarter, say an arm or a projectile pointing up instead of right, has no code for it. Passing 90 does not fail. It returns the unturned image, so the mistake only appears on screen. The degree-based 180 makes 90 and 270 the obvious guesses, and both currently do nothing.

A quarter turn differs from the existing cases in one important way: width and height trade places. The three current branches all call createRGBImage with width, height, because a half turn or a mirror keeps the shape. A quarter turn of a 16 by 32 frame has to come out 32 wide and 16 tall. The new branches therefore pass height as the width and width as the height, and the index arithmetic must use the new row length, which is the old height.

For the mapping, the source pixel at column col and row row sits at row * width + col in pixels. For a clockwise turn, the left column of the source becomes the top row of the result, read bottom to top. The destination row is col and the destination column is height - 1 - row. With a row length of height, the destination index is col * height + (height - 1 - row). For a counter-clockwise turn, the right column of the source becomes the top row, read top to bottom. The destination row is width - 1 - col and the destination column is row, so the index is (width - 1 - col) * height + row.

I check this against the javadoc's own small example: rows abc and def, width 3, height 2. Today a code of 90 returns that same 3 by 2 image. After the change, clockwise gives a 2 by 3 image with rows da, eb, fc. Pixel a at row 0, column 0 lands at 0 * 2 + 1, so row 0, column 1. Pixel d at row 1, column 0 lands at index 0. Counter-clockwise gives rows cf, be, ad. Pixel c at row 0, column 2 lands at (3 - 1 - 2) * 2 + 0 = 0. Pixel a lands at 2 * 2 + 0 = 4, which is row 2, column 0. Both match the picture of turning the letters on paper, and I put the two results into the javadoc next to the existing 180 example.

I write into the separate rotated array, as the 180 case already does, instead of swapping in place like the mirror cases. For a non-square image an in-place quarter turn would need cycle-following with index bookkeeping. The rotated array is already allocated with width * height entries before the switch, and that is exactly the size of the turned image. Using it costs nothing extra and keeps the branches short and easy to read.

One alternative lives in the class already. drawImageTransformed hands a transform to a fresh MIDP Sprite, and Sprite has its own quarter-turn transforms, so a caller could turn at draw time. But that method builds a new Sprite on every call, and it uses Sprite's small transform numbers, not rotateImage's degree-and-flag codes. A caller that turns a frame once and keeps the result, the way frames from splitImage are probably kept, is better served by rotateImage producing a real image. Mixing Sprite's numbering into rotateImage would also make 5 or 6 mean something here that 90 and 270 mean more naturally. So I keep rotateImage's own code space and extend it with 90 and 270.

For the naming request, I add static final int constants next to the existing FLIP_ fields: ROTATE_90, ROTATE_180 and ROTATE_270 with their degree values, MIRROR_X as 8192 and MIRROR_Y as 16384. Unlike FLIP_XY, FLIP_X and FLIP_Y, which are deliberately left non-final and which Actor passes as Sprite transforms, these are final. They are compile-time constants, which lets the switch use them as case labels. I relabel the three existing cases with the names. The values are identical, so every caller passing 180, 8192 or 16384 gets exactly what it gets today. The two new cases use ROTATE_90 and ROTATE_270. The comment above the constants says they belong to rotateImage, not to Sprite, so nobody passes MIRROR_X to drawImageTransformed expecting a mirror.

The names need care. The 8192 branch swaps entries across each row, so the image is mirrored left to right, a flip around the vertical axis. I call that MIRROR_X, matching FLIP_X in this class, which Actor uses for the left-right facing flip. The 16384 branch flips top to bottom and becomes MIRROR_Y.

The edge cases are few. A square image keeps its size under a quarter turn, and the index formulas reduce to the usual square rotation. A one-pixel-wide strip becomes a one-pixel-tall strip, and the loops still cover every entry once, because each source index maps to a distinct destination index. An empty image behaves as it does for 180 today, since the new branches call the same getRGB and createRGBImage. Unknown codes still fall out of the switch and return the original image unchanged, and the javadoc still says so.

Nothing else in the class needs to move. splitImage, cropImage and the drawing helpers do not call rotateImage, and drawFilledRegion is unrelated. No caller changes its behaviour. The only visible additions are the two new codes and the five named constants. The alpha handling is unchanged as well: every branch passes true to createRGBImage, so the transparent pixels that cropImage made from opaque white stay transparent after turning.

A test should pin the small example in both directions. Build a 3 by 2 image from the values abc and def, turn it with ROTATE_90, and check that getWidth is 2, getHeight is 3 and the pixels read da, eb, fc. Do the same with ROTATE_270 and expect cf, be, ad. It should also check the compositions. Two clockwise quarter turns must equal the existing 180 result, and a clockwise turn followed by a counter-clockwise one must give back the original pixels and size. A last case confirms that 180, 8192 and 16384 still produce the same pixels as before, now reached through the named constants.

I also keep the style of the surrounding code: braces around each case body, image.getRGB at the top of every branch, the break at the end, and plain row and col loop names in place of the i and j of the mirror cases. With two axes that swap roles, i and j would make the index expressions harder to check.

@@ -39,6 +39,17 @@
     static int padding = 5;
     static int FLIP_X = 2;
     static int FLIP_Y = 1;
+    /**
+     * Transform codes for rotateImage, not for Sprite or drawImageTransformed. ROTATE_180,
+     * MIRROR_X (each row left to right) and MIRROR_Y (each column top to bottom) keep the image's
+     * size; ROTATE_90 and ROTATE_270 are quarter turns clockwise and counter-clockwise, so their
+     * result is as wide as the source is tall.
+     */
+    static final int ROTATE_90 = 90;
+    static final int ROTATE_180 = 180;
+    static final int ROTATE_270 = 270;
+    static final int MIRROR_X = 8192;
+    static final int MIRROR_Y = 16384;
     // key code bytes
     static final byte digit0 = 48;
     static final byte digit1 = 49;
@@ -247,8 +258,11 @@
 
     /**
      * Builds a new image with alpha: 180 reverses the pixel order, a half turn; 8192 mirrors each
-     * row left to right; 16384 mirrors each column top to bottom. Any other code returns the given
-     * image. Example for 180: rows abc, def become fed, cba.
+     * row left to right; 16384 mirrors each column top to bottom; 90 turns the image a quarter
+     * clockwise and 270 a quarter counter-clockwise, and for those two the result is height wide
+     * and width tall. The codes are also named ROTATE_90, ROTATE_180, ROTATE_270, MIRROR_X and
+     * MIRROR_Y. Any other code returns the given image. Example for 180: rows abc, def become
+     * fed, cba; for 90 they become da, eb, fc, and for 270 cf, be, ad.
      */
     public static Image rotateImage(Image image, int transformCode) {
         int width = image.getWidth();
@@ -256,7 +270,7 @@
         int[] pixels = new int[width * height];
         int[] rotated = new int[width * height];
         switch (transformCode) {
-            case 180: {
+            case ROTATE_180: {
                 image.getRGB(pixels, 0, width, 0, 0, width, height);
                 for (int i = 0; i < width * height; i++) {
                     rotated[width * height - i - 1] = pixels[i];
@@ -264,7 +278,7 @@
                 image = Image.createRGBImage(rotated, width, height, true);
                 break;
             }
-            case 8192: {
+            case MIRROR_X: {
                 image.getRGB(pixels, 0, width, 0, 0, width, height);
                 for (int i = 0; i < height; i++) {
                     for (int j = 0; j < width / 2; j++) {
@@ -276,7 +290,7 @@
                 image = Image.createRGBImage(pixels, width, height, true);
                 break;
             }
-            case 16384: {
+            case MIRROR_Y: {
                 image.getRGB(pixels, 0, width, 0, 0, width, height);
                 for (int i = 0; i < width; i++) {
                     for (int j = 0; j < height / 2; j++) {
@@ -286,6 +300,30 @@
                     }
                 }
                 image = Image.createRGBImage(pixels, width, height, true);
+                break;
+            }
+            case ROTATE_90: {
+                // The result rows are height long: source column col becomes result row col,
+                // read from the bottom source row up.
+                image.getRGB(pixels, 0, width, 0, 0, width, height);
+                for (int row = 0; row < height; row++) {
+                    for (int col = 0; col < width; col++) {
+                        rotated[col * height + (height - 1 - row)] = pixels[row * width + col];
+                    }
+                }
+                image = Image.createRGBImage(rotated, height, width, true);
+                break;
+            }
+            case ROTATE_270: {
+                // The last source column becomes the first result row, read from the top source
+                // row down.
+                image.getRGB(pixels, 0, width, 0, 0, width, height);
+                for (int row = 0; row < height; row++) {
+                    for (int col = 0; col < width; col++) {
+                        rotated[(width - 1 - col) * height + row] = pixels[row * width + col];
+                    }
+                }
+                image = Image.createRGBImage(rotated, height, width, true);
                 break;
             }
         }
